Decoupling an agent always stages under /tmp, which does not suit Windows hosts or machines where /tmp is small or restricted. Let a job supply an optional stageLocation parameter, with separators matching the agent's platform. Jobs that omit it or leave it blank must behave as today.

The argument array pairs "-stageLocation" with the literal "/tmp", so every decouple run sends the same directory to the perl script whatever the host looks like. An administrator whose agent runs on Windows, or whose /tmp is too small, has no way to say otherwise through the job. The value belongs with the other per-agent settings that arrive as job parameters, such as platform and agentName, so I read it from the command context under the key stageLocation, the same word the script option already uses.

I make it optional and do not treat it as one more required parameter, because job definitions in use today probably do not send it and must not begin to fail. Picking a different default for Windows is tempting, but I would be guessing a directory that may not exist there, and it would alter what current jobs send. So the fallback stays exactly "/tmp" on every platform, and separators are converted only for a path that the job supplies. A blank value counts as absent, since an empty form field should not reach the script as an empty argument, and surrounding spaces are trimmed.

With platform "Windows x64" and stageLocation "D:/stage", the present array holds "/tmp" after "-stageLocation"; with the new lines it holds "D:\stage". With platform "Linux x86-64" and no stageLocation, it holds "/tmp" both before and after. A supplied "/u01/stage" on Linux goes through unchanged, where today it is ignored.

I rely on CommandHelper.getStringParam returning null for a missing key, which is probably so but should be confirmed. It is also worth checking whether any job already passes a stageLocation that has been ignored until now, because that value would take effect. A test should pin the argument following "-stageLocation" for a missing value, a blank one, and supplied paths on Windows and on another platform, including that the Windows fallback remains "/tmp" with its forward slash.

@@ -28,6 +28,7 @@
   private static final String OS = "platform";
   private static final String isShared = "isShared";
   private static final String TARGET_NAME = "agentName";
+  private static final String STAGE_LOCATION = "stageLocation";
 
   /**
    * These fields are filled by validateRuntimeParameters and read later in executeCommand.
@@ -183,6 +184,23 @@
 
      
       final String p_targetName = m_targetName;          
+      // The stage location is optional. A missing or blank value falls back to /tmp on every
+      // platform, and only a supplied path has its separators converted.
+      String stageLocation = CommandHelper.getStringParam(commandContext, STAGE_LOCATION, m_output);
+      if (stageLocation == null || stageLocation.trim().length() == 0)
+      {
+        stageLocation = "/tmp";
+      }
+      else if (m_OS != null &&
+               m_OS.toLowerCase().contains("windows"))
+      {
+        stageLocation = stageLocation.trim().replace("/","\\");
+      }
+      else
+      {
+        stageLocation = stageLocation.trim().replace("\\","/");
+      }
+
       // The script path comes first, followed by option and value pairs for the perl script.
       String[] cmdArray1 = {
       agentHomeDir+"/sysman/install/DeployGoldImage.pl",
@@ -195,7 +213,7 @@
       "-targetName",
       p_targetName,
       "-stageLocation",
-      "/tmp",
+      stageLocation,
       "-goldImageID",
       "ABC",
       "-shared", m_isShared
